The native ad slot on the Contact Us screen is visible from the start, even before any ad has loaded. If no ad ever arrives, because the helper has nothing to show or reports a network this screen does not handle, the slot stays on screen empty. Depending on how the layout sizes that slot, this probably leaves a blank gap under the content.

The slot should stay collapsed until an ad has actually been placed in it, and then appear. A later report with nothing to show must not hide an ad that is already displayed.

Today the callback handles two network names. For "facebook" it checks that `oMethod.showfbnativead()` is non-null. For "google" it checks that `oMethod.shownativeads()` is non-empty. Only when a check passes does it look up `native_ad_container_ll` and fill it. Nothing ever changes the container's visibility, so the slot is shown however the layout declares it.

Two cases leave it empty: a report that fails its check, and a network name outside the two branches. The `adLoaded` flag is passed in but never read. So an empty slot stays visible for the whole life of the screen.

My approach is to collapse the container as soon as the layout exists and show it only when an ad has really been placed. That also fixes a second awkwardness. The container is looked up with `findViewById` separately inside each branch, and a comment explains that the field stays null until a callback reaches a branch.

I will look it up once, right after the banner call and before the `NativeAdViewInter` is even built. That means it is set before the load that registers the listener can call back, whether the helper answers synchronously or later. Both per-branch lookups, and the comment about the field being null, go away, because neither is true any more. The header comment gains a sentence describing the collapsed-until-filled behaviour.

Two small private helpers carry the visibility logic, placed just before `onDestroy`:
- `showNativeAdSlot` makes the container VISIBLE.
- `collapseNativeAdSlotIfEmpty` sets it to GONE only when it has no children.

The google branch calls `showNativeAdSlot` right after `addView(adView)`. The facebook branch calls it after `ShowFbNativeAd`. Each of the two inner checks gets an else branch that calls the collapse helper.

The "if empty" part matters. The helper may report more than once during the screen's life. If a Google ad is already shown and a later facebook report finds nothing, the slot must not disappear under that ad. I use the child count rather than a separate boolean because the container's own contents are the ground truth. The google branch already clears it with `removeAllViews` before adding the new view.

I deliberately do not drive visibility from `adLoaded`. What that flag means for each network is decided inside the helper. The existing code already treats the helper's stored ad as the thing that decides whether something gets placed. Tying visibility to the same checks that gate the placement keeps the two from ever disagreeing. The flag stays unread, as it is now.

For unknown network names, nothing changes in the callback. The slot simply stays collapsed if nothing was placed before. Non-null `networkName` is still assumed, as the existing comment says.

Example one: the first callback is ("google") with an empty list. Today nothing happens and the slot stays as the layout declares it, probably showing as an empty area. With the change, the else branch runs, the container has 0 children, and it stays GONE.

Example two: the first callback is ("facebook") and `showfbnativead()` returns an ad. Today the container is looked up and `ShowFbNativeAd` fills it. With the change, the same container is filled and then made VISIBLE. If a ("google") report with an empty list follows, the collapse helper sees the facebook views still in the container and leaves it visible.

One edge case depends on the helper. `ShowFbNativeAd` probably adds its view into the container it is given. If it ever returned without adding anything, the slot would be visible but empty, which is exactly the situation today and no worse.

The Google ad lifetime handling is untouched:
- the previous `unifynativeAd` is still destroyed before a new one replaces it;
- `onDestroy` still destroys the last one.

The activity is still started the same way by the home screen and by the navigation test, and no public member changes.

A test should pin down four things:
- Right after creation, `native_ad_container_ll` is GONE.
- Invoking the callback with "google" while the helper holds one ad leaves the container VISIBLE with exactly one child.
- A following failed report keeps it VISIBLE.
- An initial report for an unrecognised network name leaves it GONE.

@@ -2,8 +2,9 @@
  * Displays the activity_contact_us layout with a bottom banner, a native ad slot and a back
  * button. A CallHistoryCommonClass helper is built first and handles both kinds of ad. onCreate
  * passes it an anonymous NativeAdViewInter, and when the helper reports a network, the callback
- * places that network's ad into native_ad_container_ll. Any Google ad shown is kept in
- * unifynativeAd and destroyed in onDestroy.
+ * places that network's ad into native_ad_container_ll. The container stays collapsed until an
+ * ad has actually been placed in it, so an empty slot takes no space. Any Google ad shown is
+ * kept in unifynativeAd and destroyed in onDestroy.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu;
 
@@ -37,6 +38,10 @@
         oMethod = new CallHistoryCommonClass(this);
         final LinearLayout bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bannerbottom_ll);
+        // Looked up once, before any native ad callback can arrive, and kept collapsed until an
+        // ad is placed in it.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.GONE);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean adLoaded, String networkName) {
@@ -45,14 +50,11 @@
                 if (networkName.equals("facebook")) {
                     if (oMethod != null && oMethod.showfbnativead() != null) {
 
+                        oMethod.ShowFbNativeAd(ContactUsActivity.this, native_ad_container_ll);
+                        showNativeAdSlot();
 
-                        // Looked up only when an ad arrives, so the field stays null until a
-                        // callback reaches a branch.
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
-                        oMethod.ShowFbNativeAd(ContactUsActivity.this, native_ad_container_ll);
-
-
+                    } else {
+                        collapseNativeAdSlotIfEmpty();
                     }
 
                 } else if (networkName.equals("google")) {
@@ -62,10 +64,6 @@
                             unifynativeAd.destroy();
                         }
 
-
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
-
                         unifynativeAd = oMethod.shownativeads().get(0);
                         // Inflated with no parent; the view is attached to the container two lines
                         // below.
@@ -74,7 +72,10 @@
                         // Removes any earlier ad view so the slot holds only the newest one.
                         native_ad_container_ll.removeAllViews();
                         native_ad_container_ll.addView(adView);
+                        showNativeAdSlot();
 
+                    } else {
+                        collapseNativeAdSlotIfEmpty();
                     }
 
                 }
@@ -91,6 +92,18 @@
         });
     }
 
+    private void showNativeAdSlot() {
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the slot only while it holds nothing, so a report without an ad never hides one that
+    // is already shown.
+    private void collapseNativeAdSlotIfEmpty() {
+        if (native_ad_container_ll.getChildCount() == 0) {
+            native_ad_container_ll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (unifynativeAd != null) {
